The floating PK result window, both in-room and cross-room, always clears itself after about ten seconds, and the host screen has no say in it. Some rooms want a shorter glance at the result, others want it to stay until someone taps it. Let the host choose how many seconds a result stays up, with zero or less meaning it stays until tapped, in which case the tap reports 0 seconds left. A new choice counts for results set afterwards; a timed countdown already running keeps its length. Hosts that choose nothing must see today's timing.

Both result branches of the view selection call startCountdown(11000) with the number written in place. Type 1, the in-room result, does it right after the check that disposes a countdown for types 2 to 4, and type 5, the cross-room result, does it at the top of its own branch. The length is therefore fixed twice, and nothing that a host sets feeds into it.

The host I know of is HomePartyRoomFragment, which creates the manager, gives it a layout and a click listener, passes in data and clears the layout itself at times. None of those calls expresses how long a result should stay. startCountdown is public, so a host could call it directly, but that does not help much: the manager starts its own 11000 ms run whenever a result appears, so the host would be racing it instead of configuring it.

The first thing to settle is what the number means. The comment inside startCountdown spells out the arithmetic: the interval fires at once and then every second, take(time / 1000) limits it, and for 11000 ms the values 0 to 10 become 11000 down to 1000 ms remaining. The layout clears on the tick that reports one second left. So an eleven-second countdown shows the view for ten seconds. If I exposed the raw milliseconds, every host would have to know about that extra second. I would rather let the host state how long the view is visible and add the second internally.

That gives a field with a default of 10 and a small private method that both result branches call. It asks startCountdown for (resultShowSeconds + 1L) * 1000. With the default that is 11000, exactly what both branches pass now, so an existing host sees the same ticks, the same reported seconds from 11 to 1, and the same clearing moment. The long literal keeps a very large int from overflowing in the addition or the multiplication.

Take a host that wants five seconds. Today there is nothing to set, and the result runs the full 11000 ms: ticks 0 to 10, cleared ten seconds after it appears. With the new setting at 5 the countdown gets 6000 ms, take lets six ticks through, the remaining seconds go from 6 to 1, and the layout clears five seconds after the first tick. The smallest timed value, 1, gives 2000 ms and two ticks, so the view is up for one second.

Zero or less means that the view stays until tapped. Merely skipping the countdown is not enough here. If a first result is counting down, the host then switches to staying, and a second result comes in, the first countdown would still reach its last tick and empty the layout under the new view. So in that case I dispose whatever countdown exists before returning. Disposing one that has already finished is harmless, and the branch for types 2 to 4 already does the same with only a null check.

The reported seconds need care for the same reason. remainingSeconds is a field that only the countdown writes, so after an earlier run it could still hold, say, 4, and a tap on a view with no countdown would hand that stale 4 to the listener. I set it to 0 when the view is meant to stay. The listener in HomePartyRoomFragment takes that value as its time argument; what it does with 0 still has to be checked before that screen opts in, but as long as it keeps the default nothing reaches it that it does not get today.

For timed values I keep the rule that a running countdown is left alone. A repeated update of the same result should probably not extend its stay, and restarting on every update would change that for everyone. The consequence is that a new positive value does not shorten or lengthen a countdown in progress; it applies once the next one starts. That belongs in the setter's documentation, because a host could otherwise expect an immediate effect.

I considered an overload of setPkData that carries a duration. It would push a presentation choice into every data update, including those for live views that start no countdown at all. A setting on the manager fits better, next to the layout and the listener that the host already configures there. Some comments also have to follow: the class description that promises an 11-second countdown, the one on remainingSeconds that names the countdown as its only writer, and the one above the result branches that quotes 11000 ms.

Tests should use a controllable scheduler and pin the default first: the layout is still filled at nine seconds and empty at ten, for both result kinds. Then a value of 5 clears at five seconds. Finally, a value of 0 set while a timed result is running, followed by new result data, must leave the view in place past the old deadline, and a tap must report 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the small floating PK window in a draggable mini layout. setPkData stores the data, and
  * updateMiniView maps status and pkType to one of five views, replacing whatever the layout held.
- * Result views also start an 11-second countdown that empties the layout on its last tick. Tapping
+ * Result views also start a countdown that empties the layout on its last tick. It is 11 seconds
+ * long unless setResultShowSeconds changes it, and can be turned off there altogether. Tapping
  * any view empties the layout, stops the countdown and hands the data and the last remaining
  * seconds to the PkMiniClickListener.
  */
@@ -49,10 +50,21 @@
     private Disposable countdownSubscription; // 倒计时器
 
     /**
-     * Written only by the countdown. For the live views, which start none, it reports what the
-     * last countdown left, or 0 if none has run.
+     * Written by the countdown, and set to 0 for a result view that stays until tapped. For the
+     * live views, which start no countdown, it reports what was last left here, or 0 if none has
+     * run.
      */
     private long remainingSeconds = 0;
+
+    /**
+     * How long a result view stays up when the host chooses nothing else.
+     */
+    private static final int DEFAULT_RESULT_SHOW_SECONDS = 10;
+
+    /**
+     * Seconds a result view stays up before it is cleared; zero or less keeps it until tapped.
+     */
+    private int resultShowSeconds = DEFAULT_RESULT_SHOW_SECONDS;
 
     public PkMiniViewManager() {
     }
@@ -92,10 +104,10 @@
         if (type >= 2 && type <= 4 && countdownSubscription != null) {
             countdownSubscription.dispose();
         }
-        // Result views start the countdown; with 11000 ms, the view stays about ten seconds before
-        // it is cleared.
+        // Result views start the countdown, which clears them after resultShowSeconds, or stay
+        // until tapped when that is zero or less.
         if(type == 1){
-            startCountdown(11000);
+            startResultCountdown();
             if(rankMiniInfoView == null){
                 rankMiniInfoView = new PkInRoomResultMiniView(miniLayout.getContext());
             }
@@ -191,7 +203,7 @@
                 }
             });
         }else if (type == 5) {
-            startCountdown(11000);
+            startResultCountdown();
             if(spanEndView == null){
                 spanEndView = new PkSpanMiniEndView(miniLayout.getContext());
             }
@@ -232,6 +244,36 @@
 
     public PkDataBean getPkData(){
         return pkData;
+    }
+
+    /**
+     * Sets how many seconds a result view stays up before it is cleared. Zero or less keeps it
+     * until it is tapped or replaced, and a tap then reports 0 seconds left.
+     * The value counts for result data set afterwards. A timed value does not change a countdown
+     * that is already running.
+     * @param seconds 秒
+     */
+    public void setResultShowSeconds(int seconds) {
+        this.resultShowSeconds = seconds;
+    }
+
+    /**
+     * Starts the countdown for a result view, or makes sure none is running when the view is
+     * meant to stay until tapped.
+     */
+    private void startResultCountdown() {
+        if (resultShowSeconds <= 0) {
+            // An earlier result may still be counting down, and its last tick would clear this
+            // view too.
+            if (countdownSubscription != null) {
+                countdownSubscription.dispose();
+            }
+            remainingSeconds = 0;
+            return;
+        }
+        // The layout clears with one second left, so the countdown is a second longer than the
+        // view stays up.
+        startCountdown((resultShowSeconds + 1L) * 1000);
     }
 
 
@@ -252,7 +294,8 @@
 
             // interval fires at once and then every second, and take(time / 1000) stops it. For
             // 11000 ms, the values 0 to 10 map to 11000 down to 1000 ms remaining, so
-            // remainingSeconds goes from 11 to 1 and the layout clears on that last tick.
+            // remainingSeconds goes from 11 to 1 and the layout clears on that last tick, ten
+            // seconds after the first one.
             // observeOn keeps the view work on the main thread.
             countdownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS) // 每秒发射一次
                     .take(time / 1000)
